The initialize tests register only one fake SSP, and that fake always reports completion from inside its own init call. So nothing checks that several registered adapters are all started, and nothing checks an adapter that completes after init has returned, which is how an adapter that does asynchronous work behaves. Please cover both cases. Each adapter should be started once and given its volume, every initialize callback should fire exactly once even when another initialize arrives while an adapter is still pending, and the config should still be fetched only once. Keep all existing checks.

The comment at the top of the test class promises that each registered adapter is started and that every callback fires exactly once. The success test backs this with a single adapter. It adds one fakeSsp to CrackleSdk.adapters, so the word "each" is never really exercised. A core that started only the first adapter the test adds, or only the last, would satisfy the present assertions.

The second gap is in the fake itself. Its "init" branch records an event and then immediately calls args[5], the completion callback. Completion therefore always happens before init returns. An adapter that does asynchronous work returns first and completes later, and that ordering is where a callback is most easily lost or doubled. Today no test can produce it, because the fake offers no way to delay completion.

The fake also cannot be used twice in a meaningful way. Its getName always answers "t", so two instances would be indistinguishable in InitializedSsps. If both wrote to the same events list, a correct run could give init, volume, init, volume or init, init, volume, volume, depending on how the core interleaves them. An exact assertion on that list would then pin an order that nobody has promised.

I therefore give fakeSsp a name and let each test pass a separate list per adapter. With one list per adapter, the expected content is the same for each of them: the init entry followed by "volume:0.0". That keeps the strict equality check of the existing test, which catches a second start as well as a missing one. It also says nothing about whether the core starts adapters one after another or in parallel.

For the delayed completion, I add a parameter that receives the completion callback and decides what to do with it. Its default calls the callback at once, so adapters in the success test behave as the fake does now. The new test passes a lambda that stores the callback in a list called pending. The alternative is a fake that sleeps on a background thread before completing, but then the test depends on a chosen delay, and the moment at which the second initialize arrives is left to chance. Holding the callback lets the test choose that moment exactly.

The values make the difference clear. When init is invoked under the present lines, the event is added, args[5] runs and init returns, so nothing is left to complete. With the storing lambda, the event is added, pending grows from 0 to 1 entries and init returns with the adapter still incomplete. Completion then happens only when the test invokes pending.first().

The waiting helper has to become more general. awaitCalls can wait only for an AtomicInteger to reach a number, but the new test must also wait for pending to be filled and for the held adapter to appear in InitializedSsps. I move the loop into awaitUntil, which takes a condition, and keep awaitCalls as a thin wrapper, so its existing callers stay as they are. The loop keeps its 15-second limit, its idling of the main looper and the extra 200 ms at the end.

The wrapper has to preserve the comparison. At present the loop continues while calls.get() < expected. With one call counted and two expected, 1 < 2 is true and it keeps waiting. In the new form the condition is calls.get() >= expected, which is false for the same values, so the negated condition keeps waiting too. At two calls both forms stop. If the count overshoots to three, both stop as well, and the later equality assertion reports the surplus.

In the new test, one adapter named "held" keeps its completion back and another named "prompt" completes at once. After the first initialize I wait until pending is not empty, make a second initialize call, check that exactly one completion is pending, and only then release it. The second call matters because it arrives while an adapter has started but not finished. The success test makes its second call immediately after the first and its third only after two callbacks have run, so it does not target this interval.

I deliberately do not assert how many callbacks have fired before the release. The core may wait for every adapter before it calls back, or it may call back as soon as the adapters have been asked to start, and these lines do not settle which is intended. Similarly, I do not assert that "held" is missing from InitializedSsps beforehand. Pinning either would turn a guess about the core into a requirement. The end state is what the class comment promises, and it holds under both designs.

After the release, the test expects a call count of 2, one request for /core/config, and still only one entry in pending. That last check catches a core that responds to the second initialize by starting the adapter again. Both event lists must equal the init entry followed by the volume entry, and both names must be in InitializedSsps. Because "prompt" is registered after "held", a core that starts adapters sequentially and waits for each one also passes, since the release unblocks it.

Failure should be readable too. If the held adapter is never started, awaitUntil gives up after its limit and the assertion on pending.size fails with 0 instead of 1. That is clearer than an exception from calling first() on an empty list, which is why the size check comes before the invocation.

The event lists become CopyOnWriteArrayList. The core probably starts adapters away from the test thread, and the new test reads pending repeatedly while it may be written. A plain mutable list gives no guarantee there, whereas a copy-on-write list is safe to poll and still compares equal to an ordinary list with the same elements. The number of entries is tiny, so the cost of copying is irrelevant.

Some comments also have to change. The class comment should say that adapters are started once, whether they complete inside init or later. The comment in the init branch currently says that args[5] is called at once, which is no longer always true, and the settling comment speaks only of a count. What remains to be confirmed by running the tests is that the core does treat a late completion as the class comment requires; if it does not, the new test is pointing at a real defect rather than at a problem in the fake.

@@ -1,9 +1,10 @@
 /*
  * Runs CrackleSdk.initialize against a LocalAdServer whose replies come from CoreRoutes. On
  * success, the served config must be stored in AdRequest and ConfigStore, each registered adapter
- * must be started, and every callback must fire exactly once. Failing replies must keep the stored
- * config and be logged to the server. setUp resets the SDK and points baseUrl at this test's
- * server; tearDown stops the server, drops adapters the test added and clears the mute setting.
+ * must be started once, whether it completes inside init or later, and every callback must fire
+ * exactly once. Failing replies must keep the stored config and be logged to the server. setUp
+ * resets the SDK and points baseUrl at this test's server; tearDown stops the server, drops
+ * adapters the test added and clears the mute setting.
  */
 package tech.jalvalor.core_sdk
 
@@ -11,6 +12,7 @@
 import adserver.LocalAdServer
 import android.os.Looper
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -55,30 +57,41 @@
         CrackleSettings.isVideoMuted = null
     }
 
-    private fun awaitCalls(calls: AtomicInteger, expected: Int) {
+    private fun awaitCalls(calls: AtomicInteger, expected: Int) =
+        awaitUntil { calls.get() >= expected }
+
+    /** Idles the main looper until [done] holds or 15 seconds have passed. */
+    private fun awaitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (calls.get() < expected && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Once the count is reached, a further 200 ms and one more idle give any surplus callback
-        // time to land, so an extra call shows up in the count.
+        // Once the condition holds, a further 200 ms and one more idle give any surplus callback or
+        // event time to land, so an extra one shows up in what the test recorded.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** An SSP named "t" that reports its init at once and records what the core asks of it. */
-    private fun fakeSsp(events: MutableList<String>): SSP =
+    /**
+     * An SSP called [name] that records in [events] what the core asks of it. Its init hands the
+     * completion callback to [onInit], which by default calls it at once.
+     */
+    private fun fakeSsp(
+        name: String,
+        events: MutableList<String>,
+        onInit: (() -> Unit) -> Unit = { complete -> complete() }
+    ): SSP =
         Proxy.newProxyInstance(SSP::class.java.classLoader, arrayOf(SSP::class.java)) { _, method, args ->
-            if (method.name == "getName") return@newProxyInstance "t"
+            if (method.name == "getName") return@newProxyInstance name
             when (method.name) {
                 "init" -> {
                     // Records args[1] and args[4], e.g. "init::crackle-local" for an empty first
-                    // value and "crackle-local" as the second, then calls args[5] at once as the
-                    // completion callback.
+                    // value and "crackle-local" as the second, then hands args[5], the completion
+                    // callback, to onInit.
                     events.add("init:${args[1]}:${args[4]}")
                     @Suppress("UNCHECKED_CAST")
-                    (args[5] as () -> Unit)()
+                    onInit(args[5] as () -> Unit)
                 }
                 "setAppVolume" -> events.add("volume:${args[1]}")
             }
@@ -87,8 +100,10 @@
 
     @Test
     fun initializeStoresTheServerConfigStartsTheSspsAndCallsEachCallbackOnce() {
-        val events = mutableListOf<String>()
-        CrackleSdk.adapters.add { fakeSsp(events) }
+        val events = CopyOnWriteArrayList<String>()
+        val otherEvents = CopyOnWriteArrayList<String>()
+        CrackleSdk.adapters.add { fakeSsp("t", events) }
+        CrackleSdk.adapters.add { fakeSsp("u", otherEvents) }
         CrackleSettings.isVideoMuted = true
         val calls = AtomicInteger()
 
@@ -108,9 +123,45 @@
         assertEquals("INT_0050_DEFAULT", runBlocking { ConfigStore(context).getAdUnits() }
             .entries.items.first { it.name == AdFormat.I.key }.id)
         assertEquals("I", AdRequest.SERVER_INFO.ads.items.single().formatKey)
-        // With isVideoMuted set, the adapter is started and then given volume 0.0.
-        assertEquals(listOf("init::crackle-local", "volume:0.0"), events)
-        assertTrue("t" in InitializedSsps.get(context, AdFormat.I).second)
+        // With isVideoMuted set, each adapter is started and then given volume 0.0. One list per
+        // adapter keeps the check independent of the order in which the core starts them.
+        val started = listOf("init::crackle-local", "volume:0.0")
+        assertEquals(started, events)
+        assertEquals(started, otherEvents)
+        val initialized = InitializedSsps.get(context, AdFormat.I).second
+        assertTrue("t" in initialized)
+        assertTrue("u" in initialized)
+    }
+
+    @Test
+    fun anSspThatCompletesLateIsStartedOnceAndEachCallbackFiresOnce() {
+        val heldEvents = CopyOnWriteArrayList<String>()
+        val promptEvents = CopyOnWriteArrayList<String>()
+        val pending = CopyOnWriteArrayList<() -> Unit>()
+        CrackleSdk.adapters.add { fakeSsp("held", heldEvents) { complete -> pending.add(complete) } }
+        CrackleSdk.adapters.add { fakeSsp("prompt", promptEvents) }
+        CrackleSettings.isVideoMuted = true
+        val calls = AtomicInteger()
+
+        // The second call arrives while the held adapter has started but not completed. Whether
+        // callbacks fire before the release is left open; only the end state is checked.
+        CrackleSdk.initialize(context) { calls.incrementAndGet() }
+        awaitUntil { pending.isNotEmpty() }
+        CrackleSdk.initialize(context) { calls.incrementAndGet() }
+        assertEquals(1, pending.size)
+        pending.first().invoke()
+        awaitCalls(calls, 2)
+        awaitUntil { "held" in InitializedSsps.get(context, AdFormat.I).second }
+
+        assertEquals(2, calls.get())
+        assertEquals(1, pending.size)
+        assertEquals(1, server.requestsContaining("/core/config").size)
+        val started = listOf("init::crackle-local", "volume:0.0")
+        assertEquals(started, heldEvents)
+        assertEquals(started, promptEvents)
+        val initialized = InitializedSsps.get(context, AdFormat.I).second
+        assertTrue("held" in initialized)
+        assertTrue("prompt" in initialized)
     }
 
     @Test
